The used-offers screen is fragile against imperfect replies. If any one entry in "data" lacks offer_id, offer_name, offer_description or offer_type, or has an offer_image that is not readable JSON, the whole list is thrown away and no adapter is set. The user then sees a blank screen, not even the entries that were fine. A reply that is not JSON, or a failed request, also leaves the list blank instead of showing the empty-data state. Bad entries should be skipped one by one. An unreadable image should only lose its picture. Every outcome should end in either offers or the empty state.

Today the reply listener does all of its parsing inside one try block. It builds the list, loops over the "data" array, and calls getString for offer_id, offer_name, offer_description and offer_type on each entry. Only after the loop does it set an AdapterUsedOffers on rvUsedOffers. Any JSONException along the way jumps to the catch, which only prints the stack trace. The existing comment already admits the consequence: no adapter is set, not even for the entries already parsed.

There are several ways to reach that catch, and each of them loses the whole screen. getJSONObject(i) throws when an array element is not an object. getString throws for a missing key. new JSONObject(offer.getString("offer_image")) throws when offer_image is malformed text. It also throws when offer_image is JSON null, because getString hands back the text "null", which is not an object. A response body that is not JSON at all fails at the first line. In every one of these cases the recycler view keeps no adapter, so tvEmptyData is never handed to an adapter either. The user sees neither offers nor the "nothing here" message.

The error listener has the same gap. It hides the progress dialog and does nothing else. A timeout after the retries, or a server error, also leaves the list with no adapter.

Here is a concrete case. Take a reply whose data array holds two entries. The first is {"offer_id":"7","offer_name":"A","offer_description":" x ","offer_type":"1"}. The second is {"offer_id":"8","offer_name":"B"}. Under the present lines, the first entry parses and is added. Then getString("offer_description") on the second throws, and the list is discarded. Under the new lines, the second entry is skipped and the adapter receives one Offers with id "7", name "A", description "x" (trimmed as before) and type "1".

The fix I want is to judge each entry on its own. I move the per-entry work into a private parseUsedOffer method that returns null for an entry it cannot use. The loop then adds only non-null results. The loop fetches entries with optJSONObject instead of getJSONObject, so a non-object element also arrives as null and is skipped, rather than throwing. The list itself moves out of the try, and the adapter is set after the catch. If the reply cannot be read at all, the list that reaches the adapter is simply empty. This is the same thing that already happens when "data" is absent, which the code treats as the normal empty case.

I considered keeping getString and wrapping each loop iteration in its own try/catch. That would work, but it mixes "this entry is malformed" with "something unexpected broke". It also leaves the rule for what makes an entry usable scattered through exception handling. A small requiredText helper states that rule directly. It returns null when the key is absent or holds JSON null, and otherwise returns optString. For any present, non-null value, optString gives the same text that getString did, so numbers and strings come through unchanged. JSONObject.isNull is true for both an absent key and an explicit null, so one check covers both.

Treating JSON null as missing is a deliberate small change. Today an explicit null in offer_name reaches the adapter as the four-letter text "null", which is never what the server meant. I also reject an entry whose offer_id is blank after trimming, since such an offer cannot be identified. I do not apply that blank rule to name, description or type. An empty description is a reasonable thing for a server to send, and today it shows as empty. I do not want to hide offers that currently display.

The image path gets its own helper, firstPhotoPath, with its own try/catch around the nested JSON. A bad offer_image now costs only the picture. The rest of the entry is still listed, with the image path left unset, exactly as when the photo array is empty today. The helper returns null when offer_image is absent or JSON null, which the isNull check covers. It also returns null when the text is not an object, or when offer_photo is missing or not an array.

While I am in that code, I handle one more gap in the same spirit. Today photos.getString(0) takes the first element whatever it is. An empty string becomes the image path, and a JSON null becomes "null". Either way the adapter is probably asked to load a path that cannot exist. The helper now walks the array, skips elements that are JSON null or blank after trimming, and returns the first real path, trimmed. Take an offer_image of {"offer_photo":["","img/2.jpg"]}. Today it yields the path "". With the new lines it yields "img/2.jpg". An array holding only blanks yields no path, as an empty array does now. As before, setOfferImagePath is called only when there is a path.

Setting the adapter moves into a showUsedOffers helper, because both listeners now need it. The reply listener calls it after the try/catch with whatever was parsed. The error listener calls it with a fresh empty list before hiding the dialog. AdapterUsedOffers is given tvEmptyData, probably so that it can reveal that view when the list is empty. That is also how the missing-"data" case already ends up. So a failed request now shows the same empty state as a user who has no used offers. That is visible behaviour, and I name it in the task.

The comments need care. The file header describes the reply listener as turning each entry into an Offers, and says nothing about failures. The comment over the loop describes the old throw-and-abandon behaviour. The comment after the catch says only that the dialog closes. All three become false or incomplete, so I rewrite them. The comment in onCreate claims only one of the two listeners closes the dialog. That was already wrong, since both call hideProgressDialog. It becomes doubly misleading once both also set an adapter, so I correct it. The offer_image explanation moves from the loop to firstPhotoPath's doc comment, and I adjust it to say the first non-blank path is kept. The request itself stays exactly as it is: the parameters, URL, retry policy and back navigation do not change.

One caller reaches this screen through an Intent from the offers fragment. The hub test follows that navigation to the activity. Neither depends on the parsing internals, so both keep compiling and behave as before for well-formed replies.

A test should pin down several things. A reply with one complete entry and one missing offer_description should give an adapter with exactly the complete entry. An element that is a number rather than an object should be skipped without losing its neighbours. An offer_image of JSON null, or of text that is not JSON, should leave the offer listed without an image. A photo array starting with "" should pick the next path. A non-JSON body, and a Volley error, should each leave an adapter with zero items on rvUsedOffers, with the progress dialog hidden in every case. An explicit null offer_name should drop that entry rather than show "null".

@@ -1,8 +1,10 @@
 /*
  * Lists the offers the user has used. onCreate builds the screen, shows the progress dialog and
- * starts one POST to usedoffer. The reply listener turns each entry of the reply's "data" array
- * into an Offers and hands the list, with the empty-data text view, to AdapterUsedOffers. The
- * reply listener and the error listener both hide the dialog, so it closes whatever the outcome.
+ * starts one POST to usedoffer. The reply listener turns each well-formed entry of the reply's
+ * "data" array into an Offers, skipping entries that lack a required field, and hands the list,
+ * with the empty-data text view, to AdapterUsedOffers. A reply that cannot be read, and a failed
+ * request, hand over an empty list instead, so the empty-data state shows. The reply listener
+ * and the error listener both hide the dialog, so it closes whatever the outcome.
  */
 package com.JallaTia.meri_offer.activities;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,7 +73,7 @@
         tvEmptyData = findViewById(R.id.tv_empty_data);
         rvUsedOffers = findViewById(R.id.rv_used_offers);
         rvUsedOffers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only one of the two listeners in getUsedOffers closes this dialog.
+        // Both listeners in getUsedOffers close this dialog, and both leave an adapter on the list.
         Utility.showProgressDialog(this);
         getUsedOffers();
     }
@@ -80,45 +83,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The list starts empty outside the try, so a reply that cannot be read
+                        // at all still reaches the adapter as an empty list.
+                        ArrayList<Offers> listUsedOffers = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            ArrayList<Offers> listUsedOffers = new ArrayList<>();
                             // optJSONArray gives null when "data" is absent or not an array. The
                             // loop guard then runs zero times, and the adapter still gets an empty
                             // list.
                             JSONArray data = jsonObject.optJSONArray("data");
                             for (int i = 0; data != null && i < data.length(); i++) {
-                                // getString throws when offer_id, offer_name, offer_description or
-                                // offer_type is missing. The catch then skips the rest, and no
-                                // adapter is set, not even for the entries already parsed.
-                                JSONObject offer = data.getJSONObject(i);
-                                Offers usedOffer = new Offers();
-                                usedOffer.setOfferId(offer.getString("offer_id"));
-                                usedOffer.setOfferName(offer.getString("offer_name"));
-                                usedOffer.setOfferDescription(offer.getString("offer_description").trim());
-                                usedOffer.setOfferType(offer.getString("offer_type"));
-                                if (offer.has("offer_image")) {
-                                    // offer_image holds JSON as text: an object whose offer_photo
-                                    // array lists image paths. Only the first path is kept; an
-                                    // empty or absent array leaves the image path null.
-                                    JSONArray photos = new JSONObject(offer.getString("offer_image")).optJSONArray("offer_photo");
-                                    if (photos != null && photos.length() > 0) {
-                                        usedOffer.setOfferImagePath(photos.getString(0));
-                                    }
+                                // optJSONObject gives null for an entry that is not an object, and
+                                // parseUsedOffer gives null for one that lacks a required field.
+                                // Either way only that entry is skipped.
+                                Offers usedOffer = parseUsedOffer(data.optJSONObject(i));
+                                if (usedOffer != null) {
+                                    listUsedOffers.add(usedOffer);
                                 }
-                                listUsedOffers.add(usedOffer);
                             }
-                            rvUsedOffers.setAdapter(new AdapterUsedOffers(MyOffersActvitiy.this, listUsedOffers, null, tvEmptyData));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This call sits after the try/catch, so a reply that fails to parse still
-                        // closes the dialog.
+                        showUsedOffers(listUsedOffers);
+                        // These calls sit after the try/catch, so a reply that fails to parse
+                        // still shows the empty-data state and closes the dialog.
                         Utility.hideProgressDialog(MyOffersActvitiy.this);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request shows the same empty state as a reply with no offers,
+                // rather than leaving the list without an adapter.
+                showUsedOffers(new ArrayList<Offers>());
                 Utility.hideProgressDialog(MyOffersActvitiy.this);
             }
         }) {
@@ -140,6 +136,73 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /** Hands the list, with the empty-data text view, to a new AdapterUsedOffers. */
+    private void showUsedOffers(ArrayList<Offers> listUsedOffers) {
+        rvUsedOffers.setAdapter(new AdapterUsedOffers(this, listUsedOffers, null, tvEmptyData));
+    }
+
+    /**
+     * Builds an Offers from one entry of the reply's "data" array, or gives null when the entry
+     * is null, when offer_id, offer_name, offer_description or offer_type is missing or JSON
+     * null, or when offer_id is blank.
+     */
+    private Offers parseUsedOffer(JSONObject offer) {
+        if (offer == null) {
+            return null;
+        }
+        String offerId = requiredText(offer, "offer_id");
+        String offerName = requiredText(offer, "offer_name");
+        String offerDescription = requiredText(offer, "offer_description");
+        String offerType = requiredText(offer, "offer_type");
+        if (offerId == null || offerId.trim().isEmpty() || offerName == null
+                || offerDescription == null || offerType == null) {
+            return null;
+        }
+        Offers usedOffer = new Offers();
+        usedOffer.setOfferId(offerId);
+        usedOffer.setOfferName(offerName);
+        usedOffer.setOfferDescription(offerDescription.trim());
+        usedOffer.setOfferType(offerType);
+        String imagePath = firstPhotoPath(offer);
+        if (imagePath != null) {
+            usedOffer.setOfferImagePath(imagePath);
+        }
+        return usedOffer;
+    }
+
+    /** The field's text, or null when the field is absent or JSON null. */
+    private static String requiredText(JSONObject offer, String key) {
+        if (offer.isNull(key)) {
+            return null;
+        }
+        return offer.optString(key);
+    }
+
+    /**
+     * offer_image holds JSON as text: an object whose offer_photo array lists image paths. Gives
+     * the first path that is neither JSON null nor blank, trimmed, or null when there is none or
+     * when offer_image is absent, JSON null or not readable as an object.
+     */
+    private static String firstPhotoPath(JSONObject offer) {
+        if (offer.isNull("offer_image")) {
+            return null;
+        }
+        try {
+            JSONArray photos = new JSONObject(offer.getString("offer_image")).optJSONArray("offer_photo");
+            for (int j = 0; photos != null && j < photos.length(); j++) {
+                if (!photos.isNull(j)) {
+                    String path = photos.getString(j).trim();
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
